The widget test is one long method that repeats the same plumbing again and again. It idles the main looper by hand after every click. It builds the stub clock URL inline each time. It repeats the component-name comparison for started activities, and spells out widget creation and the skipping of the permission request inline. This buries the scenario: save stops, show the widget, refresh, open screens. The title click also reads whatever activity happens to be queued, not only the one it starts. The scenario should read as steps, with every check kept.

The test drives the home-screen widget end to end, and almost all of its mechanics are written out inline. The call shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in click, after the menu action, after each add-button click, after the refresh click, after the title click and after building the saved-stops activity. The clock is moved three times through literal URLs: "/stub/clock?set=23:50", "/stub/clock?set=05:00" and "/stub/clock?set=reset". Each of those lines spells out the query format of the stub server.

Each click that matters is written the same way: performClick, then an idle on the next line. The add buttons, the refresh button and the title bar all follow this two-line shape. The pairing matters, because without the idle whatever the click posted never runs, and a later assertion would read stale state. Writing the pair once as a tap of a view makes that rule hold everywhere.

Widget creation is the densest inline block. The test gets the ShadowAppWidgetManager, calls createWidget, waits until getSP_widget holds two entries, reconstructs the view as if the phone were rotated, and then takes getViewFor(id). Those five steps are one idea: show the widget the way a launcher would once its estimates are stored. Only the grid and the widget view are used afterwards, so the block can become a helper that returns the view. It takes the expected number of estimates, so the 2 stays visible at the call site.

Saving a stop sets usefulSeq to 0 and calls update on the database. In the test this is a loop over an array literal. I keep the array, so both searchRoute lookups still run before either update, in the same order as today. Only the body of the loop becomes a named save step. The helper's comment keeps the explanation that update writes the row back where the saved stops page reads it.

The activity plumbing repeats too. Two places compare X.class.getName() with intent.getComponent().getClassName(): the estimate screen and the title click. The code that builds NavActivity from the widget's intent, takes its first started activity and loops past the component-less location permission request is one concept, "the screen the widget's intent leads to". I give it a name so the test body states only what it expects of that screen.

click already has the right shape for any action that should start an activity. It drains earlier started activities, performs the grid click, idles, and returns the next started intent. The title click does not use that shape. It calls performClick and idle, then reads shadowOf(app).getNextStartedActivity() without draining first. Just before it, the test builds a NavActivity from the widget intent and walks through its started activities only until it finds one with a component. Anything probably still queued after that point would be what the title assertion sees, not the title's own intent. I generalise click into a method that takes a Runnable, drains, runs it, idles and returns the next started activity. click then delegates to it, and the title click goes through it as well. That sharpens the title check: it now sees only what the title itself starts.

I also considered splitting the scenario into several test methods, one for the shown stops, one for the refresh and one per click target. The later stages depend on state built by the earlier ones: the stops saved at 23:50, the widget created from them, the clock moved to 05:00. Each split test would repeat the whole setup, including the wait for base data on a worker thread. That multiplies the run time and spreads the scenario across methods without removing any duplication. Named steps inside the single scenario are the simpler choice.

Another option is a generic "click and idle" that also returns the started activity, used everywhere. Most clicks here start nothing (add buttons, refresh), and draining the started-activity queue before them would hide nothing useful while adding noise. So I keep two separate steps. tap(view) clicks and idles. started(action) drains, runs, idles and returns the started intent, and is used only where an activity is expected.

idle and setClock become static helpers next to waitFor, which is static too and now calls idle itself. setClock keeps throws Exception, as resetClock already declares it around StubServer.get. Passing "23:50" gives "/stub/clock?set=23:50", and passing "reset" gives "/stub/clock?set=reset". These are exactly the URLs used today, so the stub server's protocol does not change. resetClock becomes setClock("reset"), and the file's header comment about resetClock stays true.

For the refresh, setClock("05:00") requests "/stub/clock?set=05:00" just as the literal did. tap on the refresh button performs the click and idles once, as the two lines did. The toast assertion "更新預估時間" and the wait for "06:53" follow unchanged. For the route cell, click(grid, cells[1], 1) still performs performItemClick(cells[1], 1, 0) after draining. The intent still carries "routeEstimate" in widget_intent_flag. The helper that follows it still returns the first started intent with a component, now checked through the shared assertion against RouteEstimateActivity. The routeId 212, selectedPage 1 and selectedItem 2 checks stay as they are.

Lambdas need effectively final captures, so I check each one. The title lambda captures widget, which is assigned once from the widget helper and never reassigned. click's lambda captures its own parameters grid, cell and position, none of which are reassigned. The local cells array is reassigned after the refresh, but it reaches click only as an argument, never as a capture. The waitFor lambda in the widget helper compares against its int parameter, which is also effectively final.

Imports stay correct without additions. Looper is still used in idle. ShadowAppWidgetManager and AppWidgetManager move into the widget helper. Runnable is in java.lang. NavActivity, RouteEstimateActivity and NearestStopDataItem remain referenced. assertNotNull is still used for the "Useful" fragment at the end. No name that other code might rely on changes: waitFor and count keep their signatures, and resetClock keeps its name and @After annotation.

The scenario's checks all survive. The two visible add buttons, the route numbers "1" and "8101", both stop names and "末班已駛離" stay. So do the null route number on the third cell, the toast, "06:53", the flag and extras of the estimate intent, NavActivity for the title, and the non-null "Useful" fragment. Several comments had to move with the code they explained; among them, the one about asynchronous estimates now sits in the widget helper, and the one about draining sits in the generic helper. The comment over the add-cell click still describes what it does.

What the test pins down does not weaken. The only behavioural difference is that the title click's result now comes from a drained queue, which makes that assertion stricter: it can no longer pass on a leftover NavActivity intent queued by earlier steps.

@@ -61,9 +61,19 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would between events. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the shared stub server's clock to a time of day such as "23:50", or back to its default with "reset". */
+    static void setClock(String time) throws Exception {
+        StubServer.get("/stub/clock?set=" + time);
     }
 
     /**
@@ -109,19 +119,70 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Saves a stop as the stop popup saves it; update writes the changed row back to the database,
+     * where the saved stops page reads it.
+     */
+    private static void save(NearestStopDataItem stop) throws Exception {
+        stop.usefulSeq = 0;
+        stop.update(WaitBusApplication.db);
+    }
+
+    /**
+     * Creates a widget through ShadowAppWidgetManager, waits until its SharedPreferences hold the
+     * given number of estimates and returns the view built from the RemoteViews the provider last
+     * gave.
+     */
+    private View showWidget(int estimates) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Creating the widget runs the provider's update. Its estimates arrive asynchronously,
+        // hence the wait.
+        int id = widgets.createWidget(BusAppWidget.class, R.layout.bus_app_widget);
+        waitFor(() -> OtherUtil.getSP_widget("WIDGET", app).size() == estimates, "the widget's estimates");
+        // The launcher rebuilds the widget from what it was last given (here: a rotation).
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return widgets.getViewFor(id);
+    }
+
+    /** Runs an action, idles the main looper and returns the activity the action started. */
+    private Intent started(Runnable action) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Earlier started activities are drained first, so the intent returned below comes from
+        // this action; it is null if the action started nothing.
+        action.run();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Clicks a cell in the widget's grid and returns the activity the provider starts. */
     private Intent click(GridView grid, View cell, int position) {
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Earlier started activities are drained first, so the intent returned below comes from
-        // this click; it is null if the click started nothing.
-        grid.performItemClick(cell, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return started(() -> grid.performItemClick(cell, position, 0));
+    }
+
+    /**
+     * Builds NavActivity from the intent the widget sent and returns the screen NavActivity then
+     * starts, past the location permission request, which has no component.
+     */
+    private static Intent startedBy(Intent fromWidget) {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, fromWidget).setup().get();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(nav).getNextStartedActivity();
+        return next;
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @After
     public void resetClock() throws Exception {
-        StubServer.get("/stub/clock?set=reset");
+        setClock("reset");
     }
 
     @Test
@@ -129,41 +190,28 @@
         StubServer.start();
         // 23:50 is late enough that the second stop's cell shows the state checked below for
         // cells[1].
-        StubServer.get("/stub/clock?set=23:50");
+        setClock("23:50");
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         // Waits for the base data loaded on a worker thread before the stop lookups below.
         waitFor(() -> count("select count(*) from stop") > 0, "the base data");
-        // Saved as the stop popup saves them: route 1 outward stop 2, route 8101 return stop 3.
+        // Route 1 outward stop 2, route 8101 return stop 3.
         for (NearestStopDataItem stop : new NearestStopDataItem[]{
                 NearestStopDataItem.searchRoute(WaitBusApplication.db, 92, 1).get(1),
-                NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 2).get(2)}) {
-            // update writes the changed row back to the database, where the saved stops page reads
-            // it.
-            stop.usefulSeq = 0;
-            stop.update(WaitBusApplication.db);
-        }
+                NearestStopDataItem.searchRoute(WaitBusApplication.db, 212, 2).get(2)}) save(stop);
         // Both go on the widget from the saved stops page.
         ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_useful_stop, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView saved = nav.findViewById(R.id.list);
         // The first two saved rows each show an add button; each click puts that stop on the
         // widget.
         for (int i = 0; i < 2; i++) {
             View add = saved.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.wg_add);
             assertEquals(View.VISIBLE, add.getVisibility());
-            add.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(add);
         }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget runs the provider's update. Its estimates arrive asynchronously,
-        // hence the wait for two entries.
-        int id = widgets.createWidget(BusAppWidget.class, R.layout.bus_app_widget);
-        waitFor(() -> OtherUtil.getSP_widget("WIDGET", app).size() == 2, "the widget's estimates");
-        // The launcher rebuilds the widget from what it was last given (here: a rotation).
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        // The view built from the RemoteViews the provider last gave.
-        View widget = widgets.getViewFor(id);
+        // One estimate for each stop put on the widget.
+        View widget = showWidget(2);
         GridView grid = widget.findViewById(R.id.gridview);
         View[] cells = cells(grid);
         assertEquals("1", text(cells[0], R.id.route_number));
@@ -176,10 +224,9 @@
         assertNull(cells[2].findViewById(R.id.route_number));
 
         // Refresh at 05:00: the return trip of 8101 leaves at 06:45, 4 min a stop.
-        StubServer.get("/stub/clock?set=05:00");
+        setClock("05:00");
         // The refresh button shows a toast and starts a new fetch of estimates.
-        widget.findViewById(R.id.refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(widget.findViewById(R.id.refresh));
         assertEquals("更新預估時間", ShadowToast.getTextOfLatestToast());
         // The return trip leaves at 06:45 and takes 4 minutes a stop, so the third stop is due at
         // 06:45 + 2 × 4 = 06:53.
@@ -193,24 +240,20 @@
         // The widget opens NavActivity with this flag, and NavActivity then starts the estimate
         // screen.
         assertEquals("routeEstimate", opened.getStringExtra("widget_intent_flag"));
-        NavActivity fromWidget = Robolectric.buildActivity(NavActivity.class, opened).setup().get();
-        Intent estimate = shadowOf(fromWidget).getNextStartedActivity();
-        while (estimate.getComponent() == null) estimate = shadowOf(fromWidget).getNextStartedActivity(); // the location permission request
-        assertEquals(RouteEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+        Intent estimate = startedBy(opened);
+        assertOpens(RouteEstimateActivity.class, estimate);
         // Route 212 on page 1, row 2: the saved return-direction stop taken with get(2) above.
         assertEquals(212, estimate.getIntExtra("routeId", 0));
         assertEquals(1, estimate.getIntExtra("selectedPage", 0));
         assertEquals(2, estimate.getIntExtra("selectedItem", 0));
 
         // The title opens the app; the add cell opens the saved stops.
-        widget.findViewById(R.id.title_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The title click starts NavActivity itself.
-        assertEquals(NavActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NavActivity.class, started(() -> widget.findViewById(R.id.title_bar).performClick()));
         // Position 2 is the add cell, which leads to the saved stops page.
         opened = click(grid, cells[2], 2);
         NavActivity toSaved = Robolectric.buildActivity(NavActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // NavActivity shows the saved stops as the "Useful" fragment, found through the platform
         // fragment manager.
         assertNotNull(toSaved.getFragmentManager().findFragmentByTag("Useful"));
